The anchor x that ViewHelper computes for a view only takes the screen edges into account. When an item sits in a list or panel narrower than the screen and is cut off by that container, the result is the centre of a region partly hidden, and can even lie outside the container, so whatever is anchored there points at the wrong spot. Let callers ask for the anchor of a view within a given container, in the same window coordinates and with the same reserve and fallback rules. Existing calls must keep their current results.

The present computeAnchorX takes the view's x in the window and its width, and knows two edges: 0 on the left and AppUIUtils.getScreenWidth() on the right. If the view starts left of 0 it averages 0 and x+width. Otherwise it starts from the view's own centre and moves that inward only when x+width reaches the screen width. So "visible" here means "not past the edge of the screen", and nothing in between is considered.

That holds for a row that spans the full width, but not for one inset in a side panel or between margins. Take a container running from 200 to 800 on a screen 1080 wide, and an item at x=700 with width 300 and reserve 40. The sum 1000 is below 1080, so the present lines return 850, which is 50 pixels beyond the container's right edge. The item really shows from 700 to 800, so the right answer is 750, and 800-750=50 exceeds the reserve of 40, so 750 is what I want returned. On the left side, an item at x=150 with width 200 gets 250 today, while its visible part, 200 to 350, has its centre at 275.

The callers I know of all compare the result with fallbackOffset and go on only if it differs, several of them passing a safe minimum width as the reserve. A container-aware answer should follow the same contract, so that a caller can switch to it without learning a second convention: a window x, or the sentinel when the centre is too close to the edge that cuts the view.

The arithmetic needs little more than replacing the constants 0 and screenWidth with a left and a right bound. I therefore move it into a private anchorBetween that takes x, width, both bounds and the reserve, and let computeAnchorX pass 0 and the screen width. The alternative is a second method with its own copy of the branches, but then the rounding and the `<=` and `>=` comparisons live twice and can drift apart. Changing computeAnchorX to look up the view's parent is worse: it alters results for existing callers, and the immediate parent is often only a wrapper and not the thing that clips.

For existing calls the numbers have to come out identical. With left at 0, `left + (x + width - left) / 2` is `(x + width) / 2`, and `newX - left <= reserve` is `newX <= reserve`, so x=-100, width 300 and reserve 100 still give a centre of 100 and the fallback. The right-hand branch only has screenWidth renamed to right, and x=900, width 300, right 1080, reserve 50 still gives 990. One small difference is that the screen width is now fetched even when x is negative, where the present code returns without asking for it. That is presumably a plain getter, so I accept it.

The new public method, computeAnchorXIn, takes the view, the container and the reserve. It reads the container's position with getLocationInWindow, just as the view's position is read, so both are in one coordinate space and the result is directly comparable with what computeAnchorX returns. The container may itself hang off the screen, for instance during a slide-in, so I limit its left edge to at least 0 and its right edge to at most the screen width. Without that, the old mistake would come back with the container in the role of the view.

A view wider than its container needs care. The left branch averages the left bound and x+width without checking the right bound, so a view overhanging both sides gets a centre too far right. With a container from 200 to 800 and a view at x=100 with width 900, it would give 600 when the container's middle is 500. In computeAnchorXIn I shorten the width to `right - x` when the view starts left of the container, which makes it 700 and the centre 500. I keep that out of anchorBetween on purpose, because there it would change what computeAnchorX returns for a view wider than the screen, and existing results are to stay.

A view scrolled entirely out of the container needs no extra branch as long as the reserve is not negative. To the left, x+width does not exceed left, so newX minus left is zero or less and the fallback is returned. To the right, x is at or beyond right, so right minus newX is zero or less and the same happens. I count the container's full width including padding, since whether padding clips children depends on the container's own settings.

computeAnchorX keeps its redirector lookup for number 3 at the top, before any of this runs. I give the new method no such lookup, because the numbers are probably assigned outside this class and claiming one here could collide; that is worth checking with whoever maintains the patch setup. The comments need to follow too: the class comment and the one on fallbackOffset should mention the second method that returns the sentinel, and the one above computeAnchorX should say that only screen edges count there.

Tests should pin the two worked examples for computeAnchorX first, 990 and the fallback, plus a view wider than the screen, to prove nothing moves. For the container variant I want the 750 case, the same item with reserve 50 to hit the `<=` boundary and return the fallback, the left case at 275 with a reserve below 75, the overhanging view at 500, a container partly off the screen, and a view fully outside on each side. A container spanning exactly 0 to the screen width should agree with computeAnchorX for any view that does not overhang both edges.

@@ -2,7 +2,8 @@
  * Static view helpers. resetTransform returns a view to full alpha, unit scale, and zero
  * translation and rotation, with pivots at its measured centre. computeAnchorX finds the x centre
  * of the visible part of a view, and returns fallbackOffset when that centre lies within reserve
- * pixels of the left or right edge.
+ * pixels of the left or right edge. computeAnchorXIn does the same for a view shown inside a
+ * container, whose edges then cut the view as well as those of the screen.
  */
 package app.span;
 
@@ -17,8 +18,8 @@
 public final class ViewHelper {
 
     /**
-     * Sentinel returned by computeAnchorX, set to -1 unless a redirector takes the static
-     * initializer.
+     * Sentinel returned by computeAnchorX and computeAnchorXIn, set to -1 unless a redirector
+     * takes the static initializer.
      */
     public static int fallbackOffset;
 
@@ -53,6 +54,7 @@
     }
 
     // Center x of the on-screen part of the view, or fallbackOffset if too little of it is visible.
+    // Only the screen edges count here, see computeAnchorXIn for a view cut by a narrower container.
     public static int computeAnchorX(View v, int reserve) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2231, (short) 3);
         if (redirector != null) {
@@ -60,31 +62,57 @@
         }
         int[] xY = new int[2];
         v.getLocationInWindow(xY);
-        int x = xY[0];
+        return anchorBetween(xY[0], v.getWidth(), 0, AppUIUtils.getScreenWidth(), reserve);
+    }
+
+    // Shared by both anchor methods; x, left, right and the result are window coordinates.
+    private static int anchorBetween(int x, int width, int left, int right, int reserve) {
         int newX = x;
-        int width = v.getWidth();
-        if (x < 0) {
-            // Partly off the left edge, the visible part runs from 0 to x+width, so with x=-100,
-            // width 300 and reserve 100 the centre is 100 and the fallback is returned.
-            newX = (x + width) / 2;
-            if (newX <= reserve) {
+        if (x < left) {
+            // Partly off the left edge, the visible part runs from left to x+width, so with left=0,
+            // x=-100, width 300 and reserve 100 the centre is 100 and the fallback is returned.
+            newX = left + (x + width - left) / 2;
+            if (newX - left <= reserve) {
                 return fallbackOffset;
             }
         } else {
-            int screenWidth = AppUIUtils.getScreenWidth();
             // Otherwise the anchor starts at the view's own centre.
             newX = x + width / 2;
-            if (x + width >= screenWidth) {
-                // Reaching the right edge, the visible part runs from x to screenWidth: with
-                // x=900, width 300, screenWidth 1080 and reserve 50, newX=990, and 1080-990=90
-                // exceeds 50, so 990 is returned.
-                newX = x + (screenWidth - x) / 2;
-                if (screenWidth - newX <= reserve) {
+            if (x + width >= right) {
+                // Reaching the right edge, the visible part runs from x to right: with x=900,
+                // width 300, right=1080 and reserve 50, newX=990, and 1080-990=90 exceeds 50, so
+                // 990 is returned.
+                newX = x + (right - x) / 2;
+                if (right - newX <= reserve) {
                     return fallbackOffset;
                 }
             }
         }
         return newX;
+    }
+
+    /**
+     * Center x, in window coordinates, of the part of the view that shows inside container, or
+     * fallbackOffset if too little of it does. Meant for a view in a list or panel that does not
+     * span the screen.
+     *
+     * @param reserve pixels the center must keep from an edge that cuts the view
+     */
+    public static int computeAnchorXIn(View v, View container, int reserve) {
+        int[] xY = new int[2];
+        container.getLocationInWindow(xY);
+        // A container partly off the screen shows only up to the screen edge.
+        int left = Math.max(xY[0], 0);
+        int right = Math.min(xY[0] + container.getWidth(), AppUIUtils.getScreenWidth());
+        v.getLocationInWindow(xY);
+        int x = xY[0];
+        int width = v.getWidth();
+        if (x < left) {
+            // The view may overhang the right edge too: with left=200, right=800, x=100 and
+            // width 900, the width becomes 700 and the centre 500.
+            width = Math.min(width, right - x);
+        }
+        return anchorBetween(x, width, left, right, reserve);
     }
 
     public ViewHelper() {
